The condenser trusts whatever int sits in the stack's "Energy" tag. That tag is plain NBT, so commands, other mods or old saves can leave a negative amount or one above the one-billion capacity. When that happens, the tooltip shows more than the maximum, the durability bar grows past its full width, and the energy capability can return negative amounts from receive and extract. Consumers such as the crafting packet expect non-negative results. The stored amount should always read as a value between zero and the capacity, and a bad tag should be put right by the next real transfer.

Today the energy capability has no state of its own worth trusting. Every access goes through syncAndGetEnergy, which copies the tag's int into the inherited energy field, or 0 when the stack has no tag or no Energy key. The value is then used as it is. Nothing checks that it lies between 0 and CAPACITY. The class relies on the tag only ever being written by receiveEnergy and extractEnergy, but a stack can carry an arbitrary int in that key.

Take a tag of 1,500,000,000 and a non-simulated receiveEnergy(10_000_000). As far as I know, Forge's EnergyStorage takes the smaller of the free room and the rate limits. Here the free room is capacity minus energy, which is -500,000,000, so the call probably returns -500,000,000. The guard `energyReceived > 0 && !simulate` is false, so the tag stays at 1.5B, and the caller is told it inserted a negative amount. A simulated call returns the same negative number.

Extracting from that stack "works", but it keeps the item above capacity. A 10M extraction writes 1,490,000,000 back to the tag. Meanwhile the tooltip reads "Energy: 1.50B / 1.00B FE". The bar width is round(13.0 * 1.5e9 / 1e9), which is round(19.5) = 20. The comment beside m_142158_ already promises a range of 0..13, so the comment is wrong for such a stack today.

The low side is just as bad. With a tag of -5, extractEnergy takes the smaller of -5 and the rate, so it probably hands back -5 and writes nothing. The bar width is round(-0.000000065) = 0, so that view hides the problem. The tooltip prints "-5 / 1.00B FE". CraftItemPacket draws from this same capability, and it almost certainly compares the extracted amount against a cost. Negative results are exactly what such a comparison is not written for.

The cause is in one place: the read of the tag. So the fix belongs there. I add a small static helper next to CAPACITY that brings a raw int into 0..CAPACITY. syncAndGetEnergy puts the clamped value into super.energy instead of the raw one. After that, every path in the anonymous EnergyStorage sees a field that is in range. The inherited arithmetic can no longer produce negative amounts, as long as callers pass non-negative limits. getEnergyStored, and through it the bar and the tooltip, can no longer report more than the maximum or less than zero.

Clamping on read leaves one gap: the tag itself would still hold the bad value forever. The natural moment to correct it is a real, non-simulated transfer, because that is already when the class writes the tag. So syncAndGetEnergy also records, in a boolean field on the storage, whether the raw tag differed from the clamped value. receiveEnergy and extractEnergy then write super.energy back when either energy moved or that flag is set. On a write, the flag goes back to false. The next sync recomputes it anyway.

I considered writing the corrected value straight back inside syncAndGetEnergy, and decided against it. That method runs for every getEnergyStored call. The tooltip and the bar probably call it on the client while the stack is being rendered. Rewriting stack NBT from a read would mutate the client's copy of the stack behind the server's back, and it would turn a harmless query into a side effect. Simulated calls must also stay free of writes, which is why the flag is only honoured when `simulate` is false.

I also considered clamping at each consumer: the bar width, the tooltip formatting, and the return values of the two transfer methods. That would spread the same range check over several places. It would still leave the EnergyStorage field out of range, and a third-party caller of the capability would keep seeing the raw number. Fixing the read covers all of them at once.

With the new lines, the 1.5B stack reads as 1,000,000,000. A non-simulated receiveEnergy(10_000_000) then finds no free room and returns 0 rather than a negative number, and because the flag is set it writes 1,000,000,000 to the tag. A 10M extraction returns 10,000,000 and leaves 990,000,000 in the tag. The tooltip shows "1.00B / 1.00B FE", and the bar width is round(13.0) = 13. For the -5 tag, the stored amount reads 0. A non-simulated extractEnergy returns 0 and resets the tag to 0. A simulated one also returns 0 but leaves the tag at -5.

A few edge cases need care. A missing tag or key still means empty and clears the flag, so a fresh stack is never written just because it was queried through a transfer. A tag already inside the range leaves the flag false, so behaviour for every well-formed stack is unchanged. For an in-range tag the write condition is exactly what it was, a real nonzero transfer, and both 0 and CAPACITY count as in range. The helper is static and the anonymous storage does not declare a method of the same name, so calling it from syncAndGetEnergy resolves to the outer class without qualification.

Some comments change with the code. The class header says each view sees the tag's current value. It now needs to say that the value is clamped and that a real transfer corrects the tag. The bar-width comment gains the reason the 0..13 range actually holds. The comment on receiveEnergy describes when the tag is written, so it gets the repair case and an example of it. The stored format does not change: still one int under "Energy". Existing saves load as before, and only out-of-range ones are normalised.

A test should pin down several things. A stack tagged 1.5B reports 1B from getEnergyStored and gives a bar width of 13. A simulated receive on that stack returns 0 and leaves the tag alone, while a real receive returns 0 and rewrites the tag to 1B. A stack tagged -5 reports 0 and returns 0 from extractEnergy. For an in-range stack, such as 995M receiving 15M, the call still accepts 5M and ends at exactly 1B.

@@ -3,8 +3,9 @@
  * menu on use. Use on the server opens EnergyCondenserMenu and writes the hand into the
  * open-screen buffer, which the menu's network constructor reads back on the client. The energy
  * capability built in initCapabilities reads and writes the "Energy" tag, and the bar and tooltip
- * methods read through that capability, so each view sees the tag's current value. CraftItemPacket
- * draws from this same capability.
+ * methods read through that capability, so each view sees the tag's current value, clamped to
+ * 0..CAPACITY. A tag outside that range is written back in range by the next real transfer.
+ * CraftItemPacket draws from this same capability.
  */
 package com.example.powerarmormod;
 
@@ -43,6 +44,18 @@
      */
     private static final int CAPACITY = 1_000_000_000; // 1 billion FE
 
+    /**
+     * Brings a raw "Energy" tag value into 0..CAPACITY. The tag is plain NBT, so commands, other
+     * mods or old saves can leave a negative amount or one above the capacity there, and
+     * EnergyStorage does not expect its field outside that range.
+     */
+    private static int clampEnergy(int raw) {
+        if (raw < 0) {
+            return 0;
+        }
+        return Math.min(raw, CAPACITY);
+    }
+
     public EnergyCondenserItem(Properties properties) {
         super(properties);
     }
@@ -102,6 +115,7 @@
     public int m_142158_(@NotNull ItemStack stack) {
         // Scales stored energy to 0..13, e.g. half full (500M) gives round(6.5) = 7; the math is
         // in double, so 13 times the stored value neither overflows an int nor loses precision.
+        // The capability clamps the stored value to 0..max, so even a bad tag stays within 0..13.
         return stack.getCapability(ForgeCapabilities.ENERGY)
                 .map(energy -> (int) Math.round(13.0 * energy.getEnergyStored() / energy.getMaxEnergyStored()))
                 .orElse(0);
@@ -133,14 +147,23 @@
             // Receive and extract are each capped at 10M per call, the same as the cube cost in
             // CraftItemPacket.
             private final EnergyStorage energyStorage = new EnergyStorage(CAPACITY, 10_000_000, 10_000_000) { // 10M I/O rate
-                // Energy is kept in the ItemStack NBT and re-read before each access
+                // Set by syncAndGetEnergy when the Energy tag holds a value outside 0..CAPACITY, so
+                // that the next real transfer writes the corrected amount back. Reads never write
+                // the tag themselves.
+                private boolean tagNeedsRepair;
+
+                // Energy is kept in the ItemStack NBT and re-read before each access; the value is
+                // clamped to 0..CAPACITY so a bad tag can never push the field out of range
                 private int syncAndGetEnergy() {
                     // A stack with no tag or no Energy key counts as empty and resets the field to
                     // 0.
                     if (stack.m_41782_() && stack.m_41783_().m_128441_("Energy")) {
-                        super.energy = stack.m_41783_().m_128451_("Energy");
+                        int raw = stack.m_41783_().m_128451_("Energy");
+                        super.energy = clampEnergy(raw);
+                        tagNeedsRepair = raw != super.energy;
                     } else {
                         super.energy = 0;
+                        tagNeedsRepair = false;
                     }
                     return super.energy;
                 }
@@ -149,10 +172,13 @@
                 public int receiveEnergy(int maxReceive, boolean simulate) {
                     syncAndGetEnergy(); // Ensure we have current value
                     int energyReceived = super.receiveEnergy(maxReceive, simulate);
-                    // The tag is written only for a real, nonzero transfer; e.g. receiving 15M at
-                    // 995M stored accepts only 5M, leaving the tag at 1B.
-                    if (energyReceived > 0 && !simulate) {
+                    // The tag is written only for a real call that moved energy or found the tag
+                    // out of range; e.g. receiving 15M at 995M stored accepts only 5M, leaving the
+                    // tag at 1B, and receiving at a tag of 1.5B accepts 0 and rewrites the tag to
+                    // 1B.
+                    if (!simulate && (energyReceived > 0 || tagNeedsRepair)) {
                         stack.m_41784_().m_128405_("Energy", super.energy);
+                        tagNeedsRepair = false;
                     }
                     return energyReceived;
                 }
@@ -161,8 +187,11 @@
                 public int extractEnergy(int maxExtract, boolean simulate) {
                     syncAndGetEnergy(); // Ensure we have current value
                     int energyExtracted = super.extractEnergy(maxExtract, simulate);
-                    if (energyExtracted > 0 && !simulate) {
+                    // Like receiveEnergy, a real call also writes back a tag that was out of range,
+                    // e.g. extracting at a tag of -5 moves nothing but resets the tag to 0.
+                    if (!simulate && (energyExtracted > 0 || tagNeedsRepair)) {
                         stack.m_41784_().m_128405_("Energy", super.energy);
+                        tagNeedsRepair = false;
                     }
                     return energyExtracted;
                 }
